Opening the picture viewer should not depend on the application object being ready. Today the viewer's two intent keys are plain mutable static fields, so the first read of either one initializes the whole constants class. That evaluates the file provider authority from the application instance. If that instance is not there yet, for example in a plain JVM test or an early component, the class fails to initialize and stays broken. Any code can also reassign the keys so that sender and receiver disagree. The keys should be fixed values that are safe to read at any time.

The constants class holds almost nothing but compile-time constants: `public static final` strings and ints initialized from literals. Two fields break that pattern. `SHOWPIC_TYPE` and `SHOWPIC_POSITION` are declared `public static String` without `final`, even though they are only intent extra keys, "showpic_type" and "showpic_position". The third non-constant field, `APP_DEFAULT_AUTHORITY`, is different on purpose. It is computed from `MyApplication.getInstance().getPackageName()` plus ".fileprovider", so it cannot be a literal.

The javadoc on `APP_DEFAULT_AUTHORITY` already states the consequence. The class initializes on the first read of a field that is not a compile-time constant, and it names this field together with `SHOWPIC_TYPE` and `SHOWPIC_POSITION`. Reading either picture key therefore runs the static initializer. That initializer dereferences whatever `MyApplication.getInstance()` returns at that moment. The picture keys have nothing to do with the application instance, yet reading them depends on it.

I know how the keys are used. ShowPicActivity reads `Constants.SHOWPIC_TYPE` and `Constants.SHOWPIC_POSITION` from its intent, and it also writes both keys into an intent it builds from a list of picture URLs and a position. That builder is probably a static helper called by other screens. In a running app the application object almost certainly exists by then. In a plain JVM unit test that exercises the intent building, or in any component that runs before the application sets its instance, it probably does not.

When it does not, the static initializer throws a NullPointerException, and the JVM wraps it in an ExceptionInInitializerError. Worse, the class is then marked as failed. Every later access to any non-inlined member of `Constants` in that process, including `APP_DEFAULT_AUTHORITY` once the application does exist, throws NoClassDefFoundError. So one early read of a picture key breaks the class for the rest of the process, far from the place that caused it.

The second problem is the missing `final` itself. A public mutable static key is a shared contract that any code can overwrite. If something assigns a different string to `SHOWPIC_TYPE`, callers compiled against the field read the new value, while anything that copied the old string keeps the old one. The viewer then silently finds no list under its key. Nothing in the class suggests the keys are meant to vary.

Both problems have the same fix: declare the two keys `public static final String`. Because they are initialized from string literals, they become compile-time constants. javac then inlines "showpic_type" and "showpic_position" at every use site, so ShowPicActivity's reads and writes no longer touch the `Constants` class at runtime and never trigger its initializer. The fields also cannot be reassigned. After this, the only thing that initializes the class is a read of `APP_DEFAULT_AUTHORITY` itself, and that read really does need the application.

I also considered making the authority lazy, through a static method or a holder class, so that initializing `Constants` never touches the application. That would change the shape of a field that three callers use directly as `Constants.APP_DEFAULT_AUTHORITY`: the photo picker extension, the after-sales return screen and the transfer record screen, all passing it to `setFileProviderAuthority`. The Kotlin callers would have to switch to a call.

A fallback value when the instance is missing would be worse still. The provider authority must match the manifest exactly, and a guessed string would fail later and more obscurely than the current error. The authority's dependency on the application is real and documented. The picture keys' dependency is accidental, so that is the part to remove.

Values stay identical, so the intent contract is unchanged. Suppose a screen builds the viewer intent with two URLs and position 1. Today it puts the list under "showpic_type" and the int under "showpic_position", after forcing `Constants` to initialize. Afterwards it puts them under the same two strings, with the literals inlined and no initialization. On the receiving side, `getStringArrayListExtra` and `getIntExtra(..., 0)` still find the same list and position. If the application instance were null at that moment, the current code would throw ExceptionInInitializerError on the first key read. The new code just builds the intent.

Compatibility needs a quick check. Every existing use only reads the keys, so everything compiles unchanged. Code that assigns to them would stop compiling, which is the intent, and I know of no such assignment. Classes already compiled against the non-final fields keep working: they use a field read, which still resolves and now returns the same constant. This only matters for incremental builds, since a full rebuild inlines the strings.

Two comments become false and need fixing. The `APP_DEFAULT_AUTHORITY` javadoc lists `SHOWPIC_TYPE` and `SHOWPIC_POSITION` as initialization triggers, so it should say that this field is the only non-constant one. It should also state the consequence of failing there: the class stays unusable for the process. The class header should say that every key except the authority is a compile-time constant and never initializes the class. I also give the two keys a short javadoc saying they are the viewer's intent keys and why they are final, so nobody drops `final` again to "configure" them.

A test should pin down the behaviour rather than the declaration. In a plain JVM test where `MyApplication` has no instance, reading `Constants.SHOWPIC_TYPE` and `Constants.SHOWPIC_POSITION` should return "showpic_type" and "showpic_position" without throwing. A reflective check can assert that both fields carry the `final` modifier. A round trip of the viewer's intent keys can confirm that the list and position written under them are read back unchanged.

@@ -2,7 +2,9 @@
  * Shared string keys and codes: extra and search-history keys, verification-code types, payment,
  * purchasing, invoice, coupon and activity codes, Y/N flags, a default quantity limit, and a file
  * provider authority. Several constants hold identical strings, so they are interchangeable
- * wherever values are compared with equals.
+ * wherever values are compared with equals. Every key except the file provider authority is a
+ * compile-time constant, so reading one never initializes this class or touches the application
+ * instance.
  */
 package com.pelvevik.villagedoctor.constant;
 
@@ -11,14 +13,20 @@
 public class Constants {
 
     /**
-     * Evaluated when Constants first initializes, which happens on the first read of a field that
-     * is not a compile-time constant (this one, SHOWPIC_TYPE or SHOWPIC_POSITION), so the
-     * application instance must exist by then.
+     * Evaluated when Constants first initializes, which happens on the first read of this field,
+     * the only one that is not a compile-time constant, so the application instance must exist by
+     * then. If it does not, initialization fails and the class stays unusable for the rest of the
+     * process.
      */
     public static final String APP_DEFAULT_AUTHORITY = MyApplication.getInstance().getPackageName() + ".fileprovider";
 
-    public static String SHOWPIC_TYPE = "showpic_type";
-    public static String SHOWPIC_POSITION = "showpic_position";
+    /**
+     * Intent extra keys shared by the picture viewer and the screens that open it. They are
+     * compile-time constants, so reading them is inlined and does not initialize this class, and
+     * they cannot be reassigned at runtime.
+     */
+    public static final String SHOWPIC_TYPE = "showpic_type";
+    public static final String SHOWPIC_POSITION = "showpic_position";
 
     public static final int LOGIN_INVALID_TYPE_PWD_CHANGED = 1;
 
